Choosing a language in the guide or the settings screen, or falling back to the device language on first start, does not actually switch the app's resources. setLanguage and applyDeviceLocale build a localized configuration and then discard it. Along the way they, and wrapContext, overwrite the configuration object the resources hold in place. As a result, strings resolved through the application context, and through the current screen until it is recreated, stay in the old language. The configuration held by those resources can also disagree with the strings they return. Selecting a language should really apply it to both the given context and the application, without corrupting any existing configuration.

setLanguage and applyDeviceLocale both end in the same few lines. They take `context.getResources()`, read `resources.getConfiguration()`, call `setLocale` on that object, then call `createConfigurationContext(configuration)` on the application context and drop the returned context. That last call has no side effect on the application: it only builds a new context, and nothing keeps it. So the only lasting effect of the configuration step is the `setLocale` on the object returned by `getConfiguration()`.

That lasting effect is the second problem. `getConfiguration()` probably hands back the object the resources themselves hold rather than a copy. Changing its locale directly means the configuration now reports the new language, but the resources were never told to reload, so `getString` still resolves against the old locale. wrapContext does the same thing first: on API 24 and later it mutates the base context's configuration and only then builds the new context from it, leaving the base context with a configuration that no longer matches its strings.

Take `setLanguage(activity, i)` where entry `i` is Persian, so after `AppUtils.saveLanguageIndex` the field `Languages.currentLocale` is `Locale("fa")`. Today the activity's configuration reports fa, while `activity.getString(...)` and `activity.getApplicationContext().getString(...)` both still return the previous language's text until something recreates the activity. With the new lines, both resource objects receive a configuration whose locale is fa, so both lookups return the Persian strings right away. The method still returns `Locale("fa")`.

The fix has three parts. First, always copy the configuration with `new Configuration(resources.getConfiguration())` before calling `setLocale`, so no held configuration is ever touched directly. Second, hand that copy back through `Resources.updateConfiguration`. That is the only call that makes an existing Resources instance switch language, and the file already uses it on the pre-24 path of wrapContext. Third, apply it to both the given context's resources and the application's, because callers such as GuideLanguageClickListener pass an activity, and later code may resolve strings through either.

I could instead keep `createConfigurationContext` and store the result somewhere. That context would only help code that explicitly asks for it, though, and nothing in the program does. Activities already get a localized context through wrapContext in `attachBaseContext`, so the remaining gap is the application's own resources, and only an in-place update reaches those. For the same reason I leave wrapContext's structure alone: on API 24 and later it still returns a new context built from the configuration, and below that it still updates the given context's resources and returns that same context. The only difference there is that the configuration it works on is a copy.

Because setLanguage and applyDeviceLocale need identical behaviour, I move the step into one private helper that takes a context and a locale. It updates the context's resources, then the application context's resources when they are a different object. When the caller passes the application context itself, the two are the same instance, and the comparison avoids updating it twice. A second small private helper does the copy, `setLocale`, and `updateConfiguration` with the resources' own display metrics, so metrics are preserved instead of passing null. Both helpers stay private, so no public name changes and every existing call site compiles as before.

Edge cases. The helpers run inside the existing try blocks, so any exception is still printed, and setLanguage still returns `Languages.currentLocale`. In applyDeviceLocale, a missing application context would throw after the given context's resources were already updated. That is no worse than today, where the same situation threw before anything useful happened. applyDeviceLocale still does nothing unless the saved index is -1, and it still writes `Languages.currentLocale` before the configuration step, so the order of saving, setting the locale and configuring is unchanged. setLanguage no longer reassigns its `context` parameter, which was only used for the discarded call.

There is one behaviour callers will notice, and it is intended. After setLanguage or applyDeviceLocale, strings fetched from the passed context and from the application context are already in the chosen language. The configuration objects other code obtained earlier from those resources change to the new locale along with them. The class header describes setLanguage as pushing currentLocale "into the configuration", so I reword it to say the resources of the given context and of the application are updated, and mention that applyDeviceLocale does the same.

`updateConfiguration` is deprecated on newer API levels but still works. It is the mechanism this file already relies on below API 24, so using it for the application resources does not bring in a new dependency. The imports stay as they are, since `Configuration` and `Resources` are still used.

A test should pin down three things. After `setLanguage(context, i)`, the locale of `context.getApplicationContext().getResources().getConfiguration()` equals `Languages.currentLocale`. The same holds after `applyDeviceLocale` with a saved index of -1, and nothing changes with any other index. On API 24 and later, `wrapContext(base)` returns a context whose configuration carries `currentLocale` while `base.getResources().getConfiguration()` keeps its previous locale. The existing tests that reset `Languages` to the device locale should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies Languages.currentLocale to Android resource configurations and reads the device locale.
  * wrapContext produces a context in the current language. applyDeviceLocale adopts the device
- * locale only when the saved language index is -1. setLanguage saves an index through AppUtils,
- * then pushes currentLocale into the configuration and returns it. wrapContext, isRtlLanguage and
+ * locale only when the saved language index is -1, and then updates the resources of the given
+ * context and of the application. setLanguage saves an index through AppUtils, then pushes
+ * currentLocale into those same resources and returns it. wrapContext, isRtlLanguage and
  * setLanguage all act on whatever that shared field holds at call time.
  */
 package app.locale;
@@ -33,7 +34,8 @@
             Locale locale = Languages.currentLocale;
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            Configuration configuration = resources.getConfiguration();
+            // Work on a copy so the base context's own configuration keeps its locale.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.setLocale(locale);
             if (Build.VERSION.SDK_INT >= 24) {
                 context = context.createConfigurationContext(configuration);
@@ -100,12 +102,7 @@
             Languages.currentLocale = locale;
 
             try {
-                Resources resources = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(Languages.currentLocale);
-                Context applicationContext = context.getApplicationContext();
-                applicationContext.createConfigurationContext(configuration);
+                updateResources(context, Languages.currentLocale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,16 +122,36 @@
         AppUtils.saveLanguageIndex(context, languageIndex);
 
         try {
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(Languages.currentLocale);
-            context = context.getApplicationContext();
-            context.createConfigurationContext(configuration);
+            updateResources(context, Languages.currentLocale);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return Languages.currentLocale;
     }
+
+    /**
+     * Pushes locale into the resources of the given context and, when they are a different
+     * object, into those of its application context, so strings looked up through either one
+     * follow that locale.
+     */
+    private static void updateResources(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        pushLocale(resources, locale);
+        Resources applicationResources = context.getApplicationContext().getResources();
+        if (applicationResources != resources) {
+            pushLocale(applicationResources, locale);
+        }
+    }
+
+    /**
+     * Sets locale on a copy of the configuration and hands the copy back to the resources. The
+     * configuration object the resources hold is never changed in place.
+     */
+    private static void pushLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
